The helper can open the add-note, add-question and mobile-download dialogs, but closing them is awkward or impossible. To close an open note or question dialog, a screen has to call the matching show method in full-screen mode and pass ids that play no part in closing, and it never learns whether anything was closed. The mobile-download dialog cannot be closed through the helper at all. Let callers close each of the three dialogs directly, needing only the fragment manager, and tell them whether a dialog was actually closed. Existing show calls must behave as they do today.

The closing logic already exists, but it sits in the full-screen branch of the worker behind the show methods. That branch looks up a fragment by QuizNoteAddDialogFragment.TAG plus the type, checks that it is visible, hides the keyboard and dismisses it. Nothing in it reads a train id, a course id, a catalog id or a title height. Only the fragment manager and the type matter.

So the need comes from where the logic lives. The one way to reach it is a method whose name says show, called with the full-screen flag set and several arguments that closing ignores. ModuleCallbackImpl passes exactly that mix of ids, title height and flag, which suits a caller that reacts to a button in either screen mode. It does not suit a caller that simply wants the dialog gone, for instance when leaving a page or handling the back key. The branch also returns nothing, so such a caller cannot tell whether a dialog was there.

The mobile-download dialog is worse off. It is shown under the fixed tag MobileDownloadDialogFragment.FRAGMENT_TAG and has no closing path here. A screen that wants to take it down would have to know that tag and repeat the lookup itself, although the helper is the piece that chose the tag.

I give the helper three public methods, closeNoteAddDialog, closeQuizAddDialog and closeMobileDownloadingDialog, each taking only the fragment manager and returning a boolean. The names mirror the existing show names, so the pairs are easy to find. The note and question forms go to a private closeQuizNoteDialog that takes the type, and the full-screen branch calls the same method. That keeps one copy of the lookup, the visibility check and the keyboard step, so the two routes cannot drift apart.

One alternative is to make the existing show methods return a boolean. I reject it because the value would be ambiguous between having shown a dialog and having closed one, and the ids that closing ignores would still be required. Another is a single method that closes everything. It is shorter, but it cannot say which dialog was closed, and a caller who wants all three gone can call the three methods in turn.

Take an open, visible note dialog. Today a caller writes showNoteAddDialog(fm, "7", "12", "305", 48, true); the fragment is found, the keyboard is hidden, the dialog is dismissed, and the caller gets nothing back. With the new method, closeNoteAddDialog(fm) does the same work and returns true. If no note dialog is open, the old call finds null and silently does nothing, while the new one returns false. The old call itself keeps its effect in both cases, because the branch simply ignores the returned value.

The mobile-download dialog needs a different check. Fragment.isVisible() requires the fragment to have a view, and a dialog fragment that builds its dialog without a content view has none, so isVisible() would always answer false for it. I still have to check how MobileDownloadDialogFragment creates its content, but asking its Dialog whether it is showing is right either way. I test getDialog() for null first, since a fragment that is not started yet or is already torn down may have none. For the note and question dialogs I keep isVisible(), so the full-screen behaviour does not shift.

The lookup result is cast to the support library's DialogFragment, which declares both getDialog() and dismiss(), and that calls for one more import. The cast is safe as long as only this helper uses the tag, which is probably the case because the adapters and ResourceOpenExecutor all open the dialog through showMobileDownloadingDialog. The header comment also needs rewording, because it says the mobile-download dialog is only shown and ties the tag to the full-screen branch alone.

Two limits remain. If showing commits its fragment transaction later, as it probably does, a close made in the same pass as a show finds nothing and returns false, and the dialog still appears afterwards. Also, dismiss() is a normal commit, so calling it after the activity has saved its state throws, just as the full-screen branch can today. I leave both alone: swallowing that exception would change how the existing path fails, and forcing pending transactions from a helper could surprise its callers.

A test should open a note dialog, close it and expect true, then close again once pending transactions have run and expect false. It should confirm that closing the question dialog leaves an open note dialog untouched, since the type is part of the tag. It should open the mobile-download dialog and check that closing it returns true and takes it off screen. Finally, a full-screen show call with a note dialog open should still dismiss it, and with nothing open should still show nothing.

@@ -1,13 +1,14 @@
 /*
- * Shows or closes the add-note and add-question dialog, and shows the mobile-download dialog, all
- * through ViewUtil.safeShowDialogFragment. Every public add method ends in one private worker that
- * takes a type code. The four-argument forms call it with height 0 and not full screen, so they
- * always show the dialog. Each note or question dialog is tagged with
- * QuizNoteAddDialogFragment.TAG plus its type, and that tag is how the full-screen branch finds an
- * open dialog of the same type to close.
+ * Shows and closes the add-note, add-question and mobile-download dialogs; showing goes through
+ * ViewUtil.safeShowDialogFragment. Every public show method for notes and questions ends in one
+ * private worker that takes a type code. The four-argument forms call it with height 0 and not
+ * full screen, so they always show the dialog. Each note or question dialog is tagged with
+ * QuizNoteAddDialogFragment.TAG plus its type, and that tag is how the full-screen branch and the
+ * close methods find an open dialog of the same type.
  */
 package com.nd.up91.industry.view.study.module;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -60,6 +61,20 @@
     public void showMobileDownloadingDialog(FragmentManager fm, final View.OnClickListener ok){
     	showMobileDownloadDialog(fm, ok);
     }
+
+    // The close methods return true if a dialog was open and has been dismissed, false if there
+    // was nothing to close.
+    public boolean closeNoteAddDialog(FragmentManager fm){
+    	return closeQuizNoteDialog(fm, QuizNoteAddDialogFragment.FG_DIALOG_ADD_NOTE);
+    }
+
+    public boolean closeQuizAddDialog(FragmentManager fm){
+    	return closeQuizNoteDialog(fm, QuizNoteAddDialogFragment.FG_DIALOG_ADD_QUIZ);
+    }
+
+    public boolean closeMobileDownloadingDialog(FragmentManager fm){
+    	return closeMobileDownloadDialog(fm);
+    }
     
     private void showQuizNoteDialog(FragmentManager fm ,final String trainId , final String courseId ,  final String catalogId, final int type , final int titleHeight, final boolean isFullScreen) {
     	// Not full screen: build and show the dialog. Full screen: dismiss an open dialog of the
@@ -96,18 +111,22 @@
     		}, QuizNoteAddDialogFragment.TAG + type);
     	}
     	else{
-    		// The cast holds because only QuizNoteAddDialogFragment instances get this tag in the
-    		// code shown here.
-    		Fragment fg = fm.findFragmentByTag(QuizNoteAddDialogFragment.TAG + type);
-    		// Only a visible dialog is closed, and the keyboard is hidden before dismissing so it
-    		// does not stay up after the dialog is gone.
-    		if(fg != null && fg.isVisible()){
-    			
-    			((QuizNoteAddDialogFragment)fg).hideSoftKeyBoard();
-    			((QuizNoteAddDialogFragment)fg).dismiss();
-    		}
+    		closeQuizNoteDialog(fm, type);
     	}
 	}
+
+    private boolean closeQuizNoteDialog(FragmentManager fm, int type){
+    	Fragment fg = fm.findFragmentByTag(QuizNoteAddDialogFragment.TAG + type);
+    	// Only a visible dialog is closed, and the keyboard is hidden before dismissing so it
+    	// does not stay up after the dialog is gone.
+    	if(fg == null || !fg.isVisible()){
+    		return false;
+    	}
+    	// The cast holds because only QuizNoteAddDialogFragment instances get this tag.
+    	((QuizNoteAddDialogFragment)fg).hideSoftKeyBoard();
+    	((QuizNoteAddDialogFragment)fg).dismiss();
+    	return true;
+    }
 
     private void showMobileDownloadDialog(FragmentManager fm, final View.OnClickListener ok){
     	
@@ -123,4 +142,15 @@
 			}
     	}, MobileDownloadDialogFragment.FRAGMENT_TAG);
     }
+
+    private boolean closeMobileDownloadDialog(FragmentManager fm){
+    	DialogFragment fg = (DialogFragment)fm.findFragmentByTag(MobileDownloadDialogFragment.FRAGMENT_TAG);
+    	// Ask the dialog itself: isVisible() needs a fragment view, which a dialog built without
+    	// a content view does not have.
+    	if(fg == null || fg.getDialog() == null || !fg.getDialog().isShowing()){
+    		return false;
+    	}
+    	fg.dismiss();
+    	return true;
+    }
 }
